Swipes on this horizontal list are judged one move event at a time, so the parent's permission to intercept can flip several times within a single gesture. One slightly vertical step in a sideways swipe lets a scrolling parent take it over, and one level step in a vertical drag blocks the parent again. Lifting the first of two fingers also registers as a large jump. Each gesture should be judged once, by its overall travel after it exceeds ordinary touch jitter, and keep that direction until the next touch. Exactly diagonal drags should still count as horizontal.

On a down event the list asks its parent not to intercept and stores the raw position. On every move it compares the step since the previous move: if the absolute horizontal step is at least the vertical one, the parent stays blocked, otherwise it is released. The stored point is then overwritten, so each verdict rests on the last few pixels and forgets the rest of the gesture.

That is the cause of the trouble. Fingers do not travel in straight lines, and a step between two move events is often one to three pixels, where the ratio of the axes is mostly noise. Take a finger that goes down at (100, 500), moves to (112, 502) and then to (114, 505). The first step is 12 by 2 and keeps the parent blocked. The second is 2 by 3, so the parent is released, although the finger has gone 14 pixels sideways and only 5 down. A vertical scroller above the list may take the gesture at that point.

The reverse happens too. From (200, 400) to (203, 412) the step is 3 by 12 and the parent is released. If the next event is at (204, 412), the step is 1 by 0 and the parent is blocked again. Even a repeated position, a step of 0 by 0, satisfies the comparison and blocks it.

What I want is one verdict per gesture, based on the travel since the down event. I keep a running total for each axis, and once the larger total passes the system's scaled touch slop I settle the direction and hold it until the next down event. Before that the parent stays blocked, as the down event already leaves it. With a slop of 8, the first example settles as horizontal at 12 by 2, and the total of 14 by 5 changes nothing. The second settles as vertical at 3 by 12 and stays released at 4 by 12.

The cheaper option would be to ignore tiny steps in the existing comparison. That only trades one kind of noise for another: a slow drag made entirely of small steps would never be judged, and a fast gesture could still flip halfway. Measuring from the start of the gesture handles both. Waiting for the slop should cost vertical scrolling little, since a scrolling parent probably waits for a similar distance before it intercepts. I still apply the settled verdict on every move instead of only once, because the list or something inside it may make its own interception request in between.

I keep lastRawX and lastRawY meaning the last point, and add each step to the totals. Storing only the down point would also give the overall travel, but the running total copes better with a change of finger, because I can move the last point without touching the distance already covered.

That matters because the raw position read at the top of dispatchTouchEvent always belongs to the first pointer. Say one finger rests at (100, 500), a second at (400, 520), and the first lifts. The next move, at (400, 521), looks today like a step of 300 by 21 and counts as horizontal although nothing has really moved that far. Under a verdict that holds for the whole gesture, such a false step would do more damage, so it has to be handled here. When the first pointer lifts, I take the position of the pointer behind it as the last point; the next step is then 0 by 1 and the direction stays open. When a new finger arrives in the first slot, its own position becomes the last point. Changes in any other slot need nothing.

The raw position of a pointer other than the first has a direct getter only on newer platform versions, so I derive it from the first pointer's raw position plus the difference between the two local positions. That is exact as long as the list is not rotated or scaled, which probably holds here. The switch also has to use the masked action, so that pointer events match whatever index they carry.

Tests should feed event sequences through a parent that records interception requests. They should pin both examples, an equal drag such as 10 by 10 staying blocked, travel of exactly the slop leaving the direction open, a fresh down event clearing a vertical verdict, and the two-finger case not settling a direction.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,14 @@
     int lastRawX = 0;
     int lastRawY = 0;
 
+    // Distance covered since the down event, summed over the move events.
+    private int dragX = 0;
+    private int dragY = 0;
+    // Once the drag passes touchSlop its direction is settled until the next down event.
+    private boolean directionSettled = false;
+    private boolean horizontalDrag = true;
+    private final int touchSlop;
+
     public SmoothConfictRecycleView(Context context) {
         this(context,null);
     }
@@ -32,6 +41,7 @@
 
     public SmoothConfictRecycleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,24 +50,49 @@
 
         int rawX =(int) event.getRawX();
         int rawY = (int) event.getRawY();
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                dragX = 0;
+                dragY = 0;
+                directionSettled = false;
+                horizontalDrag = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves that are mostly horizontal, or equal, keep the parent from intercepting: a
-                // move of dx 8, dy 3 keeps it blocked, while dx 2, dy 10 releases it.
-                if( Math.abs(rawX-lastRawX) +0 >= Math.abs(rawY-lastRawY) +0){
+                dragX += rawX - lastRawX;
+                dragY += rawY - lastRawY;
+                if( !directionSettled && Math.max(Math.abs(dragX), Math.abs(dragY)) > touchSlop){
+                    directionSettled = true;
+                    horizontalDrag = Math.abs(dragX) >= Math.abs(dragY);
+                }
+                // Drags that are unsettled, mostly horizontal, or equal, keep the parent from
+                // intercepting: with a slop of 8, a drag of dx 12, dy 3 keeps it blocked, while
+                // dx 2, dy 10 releases it.
+                if( horizontalDrag ){
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
-                // The last point is updated on down and move events.
+                // The last point is updated on down and move events, and when another finger becomes
+                // the first pointer, so that the gap between two fingers never counts as drag.
                 lastRawX = rawX;
                 lastRawY = rawY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if( event.getActionIndex() == 0 ){
+                    lastRawX = rawX;
+                    lastRawY = rawY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position is still that of the lifted finger; the one behind it takes over.
+                if( event.getActionIndex() == 0 ){
+                    lastRawX = (int) (event.getRawX() + event.getX(1) - event.getX(0));
+                    lastRawY = (int) (event.getRawY() + event.getY(1) - event.getY(0));
+                }
                 break;
 
         }
